The recommendation settings screen guesses when it does not know the current setting. A tap before the status has been read asks the server to turn recommendations on. A tap after an empty or unrecognised status asks to turn them off, although the switch already shows off.

When the status is unknown, tapping the row should let the user choose to turn recommendations on, turn them off or fetch the status again. A server reply without a usable status should be announced briefly. A late status reply must not overwrite a confirmed value. Taps with a known status stay as they are.

The row on this screen works as a toggle, and a toggle only makes sense when its starting point is known. Today the starting point is sometimes invented. The field isPushMsg begins as "0", which is the same value the server uses for a setting that really is off, so nothing in the class can tell "the user has this off" from "we have not heard yet".

The click handler then trusts that value completely. It compares isPushMsg with "0", asks for "1" on a match, and asks for "0" in every other case. Before any answer arrives, the match succeeds by default. A user whose setting is on, and who taps early to switch it off, sends a request to switch it on.

The reading side makes the second half of the problem. An empty body is skipped, and a body without the "l" object ends in an exception that the catch block swallows, so in both cases the invented "0" survives. A body whose "l" object carries no status goes further: optString gives an empty string, and getMessageStateSuc stores it. That string is not "1", so the switch goes to off, but it is not "0" either, so the next tap asks the server for "0".

Two inputs show this. With no reply yet, isPushMsg is "0" and a tap calls handleEditMessageState("1"). With the body {"l":{}}, isPushMsg becomes the empty string, the switch shows off, and a tap shows the loading view and calls handleEditMessageState("0"), which turns off something that already looks off. Under the new lines both cases lead to the same place: the status does not count as known, so the tap opens a small dialog and no request goes out until the user picks something.

I define known as exactly "0" or "1", checked by isRecommendStatusKnown on the field itself. The field starts as null, which equals neither value. I considered a separate boolean next to isPushMsg, but then every assignment would have to keep two fields in step. Deriving the answer from the stored value also puts an empty status and any unexpected value in the right group without extra bookkeeping.

The simplest alternative is to let a tap in the unknown state only repeat the read. I do not want that on its own. It is possible that the server sends an empty status for an account that has never touched the setting, and I would have to check that on the server side. If so, a tap that only reads again would loop for ever and the user could never choose anything. Blocking the row until a status arrives has the same flaw. Offering on, off and fetch again covers the temporary failure and the permanent gap alike.

The dialog is the platform AlertDialog, whose three buttons fit the three choices. One listener handles them all: the positive button requests "1", the negative one requests "0", and the neutral one calls getMessageData and shows the loading view. The user can also back out of it, which sends nothing. showRecommendChoice returns early if the dialog is already showing, so quick repeated taps do not stack copies.

Taps with a confirmed status must behave as before, including the detail that only turning off shows the loading view first. I move that rule into changeRecommend, which shows the loading view for "0" and then calls handleEditMessageState. Both the toggle and the dialog go through it, so turning off from the dialog looks the same as turning off from the row. With isPushMsg "0" a tap still requests "1", and with "1" it still shows the loading view and requests "0".

Letting the user choose while a read may still be pending makes the order of replies matter. Suppose the user picks on, the change is confirmed, and then the first read finally answers with the older "0". Without care the switch would jump back to off. So the read callback returns early once the status is known, after hiding the loading dialog as it does now. The reverse order is harmless: if the read answers first, the confirmation of the change comes later and editMessageStateSuc stores the chosen value.

The dialog can also be overtaken. If it is open because the read was slow and the reply then brings "0" or "1", the question no longer applies, so getMessageStateSuc closes it once the status is known. If the reply is still unusable, the dialog stays open, because the choice is still needed. editMessageStateSuc closes it as well, for the user who picks a value and taps the row again before the confirmation comes in.

A fetch that brings back nothing usable should not look as if nothing happened. At the end of the read callback, if the status is still unknown, a toast says that the current setting was not obtained. This covers the empty body, the missing object and the unrecognised value in one place, and it applies to the first read as well as to a repeated one. A request that never reaches the success callback gets no toast from here. How such failures are announced is probably the job of the callback's base class, and I leave that alone; the row still offers the choice afterwards.

An open dialog must not outlive the activity, so I close it in onDestroy before calling super. That means a rotation drops the dialog. I accept this, since one more tap brings it back while the status is unknown. Saving and restoring it would be more machinery than the case deserves.

Nothing changes for whoever opens the screen. V40MoreActivity starts it with a plain intent and passes nothing that this touches. The public methods keep their names and parameters, and the request fields stay untouched. The comments that describe the default "0", the empty status leading to a "0" request, and the opposite value sent on every tap would become false, so they are rewritten along with the behaviour.

A test should pin the tap in each state. With no reply, with an empty status and with a value such as "2", a tap sends no request and opens the dialog, and each button then leads to exactly one request of the right kind. With "0" and "1" confirmed, no dialog appears and the opposite value is requested. Two ordering cases deserve their own checks: a read reply of "0" arriving after a confirmed "1" leaves the switch on, and a read reply of "1" arriving while the dialog is open closes it and turns the switch on.

@@ -2,11 +2,14 @@
  * Lets the user turn the recommendation setting on or off, talking to the server directly through
  * NetCommonUtils. On start it posts c=my, m=getRecommend and mirrors the returned status in a
  * switch. Tapping the row posts c=my, m=setRecommend with the opposite of isPushMsg, and after a
- * reply the switch and a toast show the new value. isPushMsg is the state shared by the read,
- * write and click paths.
+ * reply the switch and a toast show the new value. While no usable status has been received, a tap
+ * opens a dialog instead, where the user turns the setting on or off or reads the status again.
+ * isPushMsg is the state shared by the read, write and click paths.
  */
 package com.wellevio.mcgj.ch168module.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,15 @@
     private LinearLayout ll;
 
     /**
-     * Starts at "0", so a tap before the first reply asks the server to turn the setting on.
-     */
-    private String isPushMsg="0";//0-关闭，1-开启
+     * Null until a status arrives. Only "0" and "1" count as known, see
+     * {@link #isRecommendStatusKnown()}.
+     */
+    private String isPushMsg;//0-关闭，1-开启
+
+    /**
+     * Shown on a tap while the status is unknown; null when it is not open.
+     */
+    private AlertDialog mChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
             public void success(final String data) {
 
                 hideLoadingDialog();
+                // This class only reads while the status is unknown. If a value has been confirmed
+                // in the meantime, this reply may be older than that value and is ignored.
+                if (isRecommendStatusKnown()) {
+                    return;
+                }
                 // An empty reply leaves the switch as laid out. The status is read from the "l"
                 // object. If that object is missing, optJSONObject gives null, and the resulting
                 // exception is swallowed, so isPushMsg keeps its old value.
@@ -88,16 +102,23 @@
 
                     }
                 }
+                if (!isRecommendStatusKnown()) {
+                    ToastUtil.show(IndividuationSetActivity.this, "未获取到当前设置");
+                }
             }
         });
     }
 
     /**
-     * Anything other than "1" shows as off but is still stored. For example, an empty status sets
-     * isPushMsg to "", so the next tap sends "0", not "1".
+     * Anything other than "1" shows as off but is still stored. A value that is neither "0" nor
+     * "1", such as an empty status, leaves the status unknown, so the next tap asks the user.
      */
     public void getMessageStateSuc(String isPushMsg) {
         this.isPushMsg = isPushMsg;
+        if (isRecommendStatusKnown()) {
+            // The question in the dialog is settled by the reply.
+            dismissRecommendChoice();
+        }
         // The switch is enabled only for the setChecked call and left disabled afterwards; changes
         // are requested through the row's click listener.
         mSwitch.setEnabled(true);
@@ -135,6 +156,7 @@
     }
 
     public void editMessageStateSuc(String isPushMsg) {
+        dismissRecommendChoice();
         this.isPushMsg = isPushMsg;
         mSwitch.setEnabled(true);
         if (isPushMsg.equals("1")) {
@@ -157,18 +179,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRecommendChoice();
+        super.onDestroy();
+    }
+
+    private boolean isRecommendStatusKnown() {
+        return "0".equals(isPushMsg) || "1".equals(isPushMsg);
+    }
+
+    /**
+     * Requests the given value. Only the turn-off path shows the loading view first.
+     */
+    private void changeRecommend(String type) {
+        if (type.equals("0")) {
+            showProgressLoading("");
+        }
+        handleEditMessageState(type);
+    }
+
+    /**
+     * Without a known status there is no opposite to request, so the user picks the value or has
+     * the status read again.
+     */
+    private void showRecommendChoice() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    changeRecommend("1");
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    changeRecommend("0");
+                } else {
+                    getMessageData();
+                    showProgressLoading("");
+                }
+            }
+        };
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐设置")
+                .setMessage("未获取到当前设置，请选择")
+                .setPositiveButton("开启", listener)
+                .setNegativeButton("关闭", listener)
+                .setNeutralButton("重新获取", listener)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    private void dismissRecommendChoice() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Sends the opposite of the stored value: "0" becomes a request for "1", and "1" or any
-        // other value becomes a request for "0". Only the turn-off path shows the loading view
-        // first.
-        if (isPushMsg.equals("0")) {
-
-            handleEditMessageState("1");
-        } else {
-            showProgressLoading("");
-
-            handleEditMessageState("0");
-
-        }
+        if (!isRecommendStatusKnown()) {
+            showRecommendChoice();
+            return;
+        }
+        // Sends the opposite of the known value.
+        changeRecommend(isPushMsg.equals("0") ? "1" : "0");
     }
 }
